The till tests follow only one sale at a time, and they stop early on a held one. No test rings up a second sale after a first, queues more than one while the server is down, opens one sale in a history that holds several, or pays a held sale once it is resumed. These are ordinary moments at a counter, and a lost, doubled or mixed-up sale there would go unnoticed. Cover them, checking what the server records line by line, and keep every check made today.

The cash helper, sellForCash, fills a cart with one water and one juice, pays, and finishes when a text containing "reçu imprimé" shows. That is enough for a test that sells once. The receipt itself is awaited only in the first test, which polls until printer.printed is not empty and then takes the single entry. Nothing around these lines deals with a second sale in the same session.

The gap matters because a till is a sequence of sales, and most mistakes worth catching need two of them. With one sale in the queue, a terminal that sends only the head of its queue and forgets the rest passes. With one sale in the history, a screen that always opens the latest one passes. A held sale that comes back on screen but cannot be paid passes too, because the test finishes on the text "Panier (2) · 2 027".

Selling twice breaks the assumption behind the present ending of sellForCash. The message of the first sale may still be on screen when the second is paid, so waiting for "reçu imprimé" can succeed at once on stale text. The non-empty poll has the same flaw: with one receipt already in the printer's record, it is true before the second one prints. I want each payment to wait for its own receipt, which means comparing with the count taken before paying.

So I split the payment out of sellForCash into payCash. It reads printer.printed.size first, goes through the same buttons and the same message, then polls until the size is greater than that reading. For a first sale the reading is 0 and the wait asks for at least one receipt, exactly what the non-empty check asks. For a second sale the reading is 1 and the wait asks for a second receipt, where the present condition would already be satisfied. The looper draining moves along with the poll, so the first test no longer needs its own copy, and its printer.printed.single() still fails if two receipts come out.

The second sale has to be distinguishable from the first. Selling the same cart twice would let a duplicate of one sale pass for both: two entries at 2 027 look the same whether each sale arrived once or one arrived twice and the other was lost. I therefore ring up a single juice for the other sale. I do not state its price, since the only total the file gives is for the pair; the cart button is matched on "Panier (1)" alone, and the recorded lines do the identifying. A small helper, soldLines, gives the name and quantity of each line for every new sale.

For the queue, the present test restarts the server on the stored port, advances the looper by 35 seconds and waits for "Hors ligne (1)" to vanish. With two sales waiting, that condition is wrong: while the badge reads "Hors ligne (2)", no node says "Hors ligne (1)", so the wait would end immediately with nothing sent. The shared reconnect helper takes the number queued and requires every count from that number down to 1 to be absent. For one sale this is the same wait as before.

The direction of that count is deliberate. Each lookup can let the interface move on, so checking 1 first and then 2 could see the badge at 2 for the first lookup and at 1 for the second, and call the queue empty when one sale remains. Checking 2 first avoids this: once 2 is gone the badge can only be at 1 or absent, and the next lookup settles which. I could have matched any text starting with "Hors ligne" instead, but other wording on the screen might contain it, and the exact counts are the style the test already uses.

With both sales sent, the expected content is one sale of juice alone and one of water and juice. If the terminal lost the second, soldLines would hold one entry; if it sent the first twice, it would hold three; both fail the equality. I sort by the number of lines before comparing, because I want to pin that each sale arrives once, not the order in which the stub lists them. The test does assume that one retry empties the whole queue, which is probably how the terminal works but should be checked when it first runs. If it sends one sale per retry, the helper needs to advance further.

The existing queued-sale test compares only totals, so a sale arriving with the right amount and the wrong lines would pass. The value listOf(2_027.0) stays, and I add the comparison of lines beside it. That keeps the single case and the double case held to the same standard: what was rung up offline is what the server has afterwards.

For the held sale I continue the existing test instead of writing another that repeats the labelling and resuming steps. After the cart button shows the pair again, the server should have no new sale yet, since holding is not selling. Then I open the cart, pay, and expect exactly one sale with both lines and 2 027 to pay. A resume that restored only the display, or that lost a line on the way to payment, would now fail. I leave out any claim about the hold record after payment, because how the server closes it is a separate question.

In the history, I sell the juice first and the pair second, then open the older reference. The newer row has to be on screen as well, so the choice is a real one. The detail must carry the older reference and show juice, and water must be absent. Juice alone would prove little, because both sales contain it; the absence of water is what separates them. Opening the older sale also means a screen that defaults to the latest is caught.

The cost is mostly running time, as every extra sale goes through the whole interface. I accept that for two new tests and one longer one. The opening comment of the class lists what is sold and how, so it has to mention several queued sales, the held sale being paid and the choice between two sales in the history, and name the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Sells at the till through MainActivity: a cash sale with its printed receipt, a sale queued
- * while the server is down and sent once it returns, a held sale resumed, a sale found in the
- * history, and an unpaid invoice paid. fillCart and sellForCash build on AppFlow's openSession.
+ * Sells at the till through MainActivity: a cash sale with its printed receipt, one or two sales
+ * queued while the server is down and sent once it returns, a held sale resumed and paid, a sale
+ * found in the history, alone or beside another, and an unpaid invoice paid. fillCart, payCash
+ * and the two sell helpers build on AppFlow's openSession.
  * The checks read PosStubServer's state and the printer's record.
  */
 package cm.ict4u.zbilling.net.pos
@@ -37,11 +38,29 @@
 
     private fun sellForCash() {
         fillCart()
+        payCash()
+    }
+
+    /** One juice alone: its lines tell this sale from the one sellForCash makes. */
+    private fun sellJuiceForCash() {
+        waitText(juice)
+        click(juice)
+        waitText("Panier (1)", part = true)
+        click("Panier (1)", part = true)
+        payCash()
+    }
+
+    /** Pays the open cart in cash and returns once the receipt of this very sale is printed. */
+    private fun payCash() {
+        val before = printer.printed.size
         click("PAYER")
         waitText("Encaisser")
         click("Encaisser")
         click("OK")
         waitText("reçu imprimé", part = true)
+        // The message of an earlier sale may still show, so the printer's record has to grow too.
+        // Each poll drains the main looper, so work posted to it can run before the record is read.
+        app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); printer.printed.size > before }
     }
 
     /**
@@ -50,37 +69,66 @@
      */
     private fun newSales() = server.state.sales.filter { it.sessionUuid != null }
 
-    @Test
-    fun sellTwoProductsForCashAndPrintTheReceipt() {
-        openSession()
-        sellForCash()
-        val sale = newSales().single()
-        assertEquals(listOf(water to 1.0, juice to 1.0), sale.lines.map { it.name to it.qty })
-        assertEquals(2_027.0, sale.totals.toPay, 0.0)
-        // Each poll drains the main looper, so work posted to it can run before the printer's
-        // record is checked.
-        app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); printer.printed.isNotEmpty() }
-        // The receipt text must contain the server's reference for the sale.
-        assertTrue(sale.reference in printer.printed.single())
-    }
-
-    @Test
-    fun saleWithTheNetworkDownIsQueuedThenSentOnce() {
-        openSession()
-        waitText(juice)
-        // The server stops after the catalogue is shown, so the products are on screen but the
-        // sale cannot reach the server.
-        server.stop()
-        sellForCash()
-        waitText("Hors ligne (1)")
-        assertTrue(newSales().isEmpty())
+    /** The name and quantity of every line, sale by sale. */
+    private fun soldLines() = newSales().map { sale -> sale.lines.map { it.name to it.qty } }
+
+    /** Brings the server back and waits until the terminal has sent its [queued] sales. */
+    private fun reconnect(queued: Int) {
         // Restarting on the same port keeps valid the URL the terminal stored.
         server.start(URI(url).port)
         // The terminal retries on its own, every 30 s and when the network comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        app.waitUntil(15_000) { app.onAllNodesWithText("Hors ligne (1)").fetchSemanticsNodes().isEmpty() }
+        // Looked up from the highest count down, as the badge itself goes, so that a queue
+        // shrinking between two lookups is not taken for an empty one.
+        app.waitUntil(15_000) {
+            (queued downTo 1).all { app.onAllNodesWithText("Hors ligne ($it)").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun sellTwoProductsForCashAndPrintTheReceipt() {
+        openSession()
+        sellForCash()
+        val sale = newSales().single()
+        assertEquals(listOf(water to 1.0, juice to 1.0), sale.lines.map { it.name to it.qty })
+        assertEquals(2_027.0, sale.totals.toPay, 0.0)
+        // The receipt text must contain the server's reference for the sale.
+        assertTrue(sale.reference in printer.printed.single())
+    }
+
+    @Test
+    fun saleWithTheNetworkDownIsQueuedThenSentOnce() {
+        openSession()
+        waitText(juice)
+        // The server stops after the catalogue is shown, so the products are on screen but the
+        // sale cannot reach the server.
+        server.stop()
+        sellForCash()
+        waitText("Hors ligne (1)")
+        assertTrue(newSales().isEmpty())
+        reconnect(queued = 1)
         // A single entry at 2 027 shows the queued sale arrived exactly once.
         assertEquals(listOf(2_027.0), newSales().map { it.totals.toPay })
+        assertEquals(listOf(listOf(water to 1.0, juice to 1.0)), soldLines())
+    }
+
+    @Test
+    fun twoSalesWithTheNetworkDownAreEachSentOnce() {
+        openSession()
+        waitText(juice)
+        server.stop()
+        sellForCash()
+        waitText("Hors ligne (1)")
+        sellJuiceForCash()
+        waitText("Hors ligne (2)")
+        assertTrue(newSales().isEmpty())
+        reconnect(queued = 2)
+        // The carts differ, so one sale sent twice cannot stand in for the other. Sorting leaves
+        // the order of arrival out of the check.
+        assertEquals(
+            listOf(listOf(juice to 1.0), listOf(water to 1.0, juice to 1.0)),
+            soldLines().sortedBy { it.size },
+        )
     }
 
     @Test
@@ -99,6 +147,12 @@
         waitText("Reprise · Table 4")
         app.onNodeWithText(water).assertExists()
         waitText("Panier (2) · 2 027", part = true)
+        // Holding and resuming sell nothing; only the payment makes the sale.
+        assertTrue(newSales().isEmpty())
+        click("Panier (2) · 2 027", part = true)
+        payCash()
+        assertEquals(listOf(listOf(water to 1.0, juice to 1.0)), soldLines())
+        assertEquals(2_027.0, newSales().single().totals.toPay, 0.0)
     }
 
     @Test
@@ -112,6 +166,24 @@
         click(ref)
         waitText("Facture $ref")
         app.onNodeWithText(juice).assertExists()
+    }
+
+    @Test
+    fun openTheOlderOfTwoSalesInTheHistory() {
+        openSession()
+        sellJuiceForCash()
+        val older = newSales().single().reference
+        sellForCash()
+        val newer = newSales().single { it.reference != older }.reference
+        click("Menu")
+        click("Historique des ventes")
+        waitText(newer)
+        waitText(older)
+        click(older)
+        waitText("Facture $older")
+        app.onNodeWithText(juice).assertExists()
+        // Both sales have juice; only the newer one has water.
+        app.onNodeWithText(water).assertDoesNotExist()
     }
 
     @Test
